Simplify how the attendance review page model handles its setup and its pass/fail actions. Passing and failing an item run the same request and follow-up, written out twice, so any fix to one has to be repeated by hand in the other. The model index that marks an item as reviewed is a bare number repeated in several spots, and attachView mixes reading the page arguments with wiring up the list. Each rule should be stated once and attachView should read as plain setup. The requests sent, item updates, error toasts and page arguments must all behave exactly as they do today.

The item-event handler is where the duplication hurts most. Type 1 and type 4 each pick a Constant.SupReviewStatus, take its code, cast the item's id to a long, call signSupReview, and on success set the review status, set the model index to 0 and dispatch the item through DispatchMethod.refreshAttendanceSupReviewModel. The only real difference between the two is the constant at the top. Everything else is a copy, down to locals called status1, reviewStatus1 and userId1 that carry a suffix only because they share a switch scope with the first set.

The risk is drift. If the success step gains something, or error handling changes, whoever makes that change has to notice the second copy below the first. The comments already lean one way: the explanation that the item's own id goes out as the user id, and the one about matching items on the reviewed page, sit in the pass branch only, so a reader of the fail branch has to infer that they apply there too.

I want one private method, submitReview, that takes the item and the status and does the whole round trip. The switch then only says which event type means which outcome. Passing the enum constant rather than its code keeps the call sites readable and leaves the conversion to a code in one spot. The code is read into an int once, before the request is built, and the same value goes both to the server and onto the item, as each branch does now.

An alternative is to pick the status in the switch and run the shared request after it, still inside the lambda. That needs a placeholder for event types that do nothing, plus a check on it before sending. A method called from the two cases avoids that: an unknown type simply falls out of the switch, and the handler still reaches return true. Merging the two case labels and choosing with a conditional would also work, but it hides the mapping that the switch spells out so plainly.

Naming deserves some care. The present branches declare locals named reviewStatus and userId, which shadow fields of the same names, and the field reviewStatus is an array of Long while the local is a single int. In the shared method I call them statusCode and reviewUserId, so nobody mistakes the status being sent for the statuses the page queries.

The model index is the second repeated rule. The value 0 is the starting value of itemModelIndex, and it is also what both success callbacks write so that a freshly reviewed item matches those on the reviewed page. Those zeros have to agree, yet nothing in the code ties them together. I give the value a name, REVIEWED_MODEL_INDEX, and use it in the field and in the success step. Its counterpart 1, assigned when the page opens with one specific status, becomes SINGLE_STATUS_MODEL_INDEX. I avoid calling that one "unreviewed", because the branch accepts any non-zero status, not only the unreviewed code.

The third part is attachView itself. It opens with a nested block that decodes the arguments, including the rule that a status of 0 stands for the passed and failed pair, and only then gets to the divider and the handler. Moving the decoding into readReviewArguments leaves one line there. The method takes the Bundle and returns early when it is null, which replaces an outer if and flattens the rest by a level. It has to run at the same point, straight after super.attachView, so the fields are set before anything further down in attachView can depend on them.

Take a page opened with taskId 12 and reviewStatus 0. Under the present lines taskId becomes 12, reviewStatus becomes a two-element array holding the passed code followed by the failed code, and itemModelIndex keeps 0. Under the new lines the same assignments happen in the same order inside the helper. With a reviewStatus of 3 the array is just 3 and the index becomes 1, before and after. With no arguments at all, taskId and reviewStatus stay null and the index stays 0, because the early return touches none of them.

Now take a fail event, type 4, on an item whose id is 57. Today the fail branch sends signSupReview with 57 and the failed code, and on success writes that code and index 0 to the item and dispatches it. With the shared method, the call receives the item and examination_failed, and the same two values go out, followed by the same two setters and the same dispatch. A type 2 event sends nothing and returns true either way. On an error, BaseUtil::toast still runs and the item is left alone, since both setters sit in the success callback only.

Nothing that other code relies on needs to move. The generated factory builds the model with its no-argument constructor and the members injector supplies the NetApi, and neither is affected by private methods and constants. The public refreshAttendanceSupReviewModel keeps its name and signature. The opening comment does need a touch, because it credits the handler with sending the review, and that work now belongs to submitReview.

I deliberately leave the divider alone. It is two straight lines used once, so giving it a method of its own would add indirection without removing any repetition. I also keep the casts to long on the id and on the status code as they are, since signSupReview is called with long values today and a tidy-up like this should not disturb how those arguments are resolved.

A test should pin down both outcomes with a fake NetApi: type 1 sends the passed code, type 4 the failed code, each with the item's id, and after success the item holds that same code and model index 0 and is dispatched once. A failing request should leave the item's status and index untouched. For the arguments, the three cases worth fixing are a zero status, a non-zero status and a missing Bundle, checking the queried statuses and the index each time. The zero case should also check the order of the two codes, since the array goes into the list request.

@@ -2,8 +2,8 @@
  * View model for one review page, bound to fragment_attendance_list. attachView reads the task id
  * and status from the fragment arguments that AttendanceSupReviewListEntity sets, and turns a
  * status of 0 into the passed and failed codes. It then adds a divider and an item-event handler
- * and registers a paged signSupList request. The handler sends a pass or fail review to the server
- * and, on success, updates the item and forwards it to
+ * and registers a paged signSupList request. The handler hands a pass or fail status to
+ * submitReview, which sends it to the server and, on success, updates the item and forwards it to
  * DispatchMethod.refreshAttendanceSupReviewModel. This model's own refreshAttendanceSupReviewModel
  * removes an item the adapter already holds and adds one it does not.
  */
@@ -33,6 +33,11 @@
 @ModelView(value = R.layout.fragment_attendance_list, model = true)
 public class AttendanceSupReviewModel extends RecyclerModel<AttendanceSupReviewFragment, FragmentAttendanceListBinding, AttendanceSupEntity> {
 
+    // Model index of items that belong on the reviewed (status-0) page.
+    private static final int REVIEWED_MODEL_INDEX = 0;
+    // Model index of items loaded for one specific status.
+    private static final int SINGLE_STATUS_MODEL_INDEX = 1;
+
     private Long taskId;
     /**
      * Status codes sent to signSupList: either the single status from the arguments or the passed
@@ -44,7 +49,7 @@
      * Model index stamped on each loaded entity: 0 on a status-0 page, 1 on a page opened with a
      * specific status.
      */
-    private int itemModelIndex = 0;
+    private int itemModelIndex = REVIEWED_MODEL_INDEX;
     @Inject
     NetApi api;
 
@@ -56,20 +61,7 @@
     @Override
     public void attachView(Bundle savedInstanceState, AttendanceSupReviewFragment view) {
         super.attachView(savedInstanceState, view);
-        // Without arguments, taskId and reviewStatus stay null and itemModelIndex stays 0.
-        if (view.getArguments() != null) {
-            taskId = view.getArguments().getLong("taskId", 0);
-            long status = view.getArguments().getLong("reviewStatus", 0);
-            // Example: the pager's second entity passes 0, so that page queries passed and failed
-            // items with index 0. The first entity passes the unreviewed code, giving a
-            // one-element array and index 1.
-            if (status == 0) {
-                reviewStatus = new Long[]{(long) Constant.SupReviewStatus.examination_passed.getCode(), (long) Constant.SupReviewStatus.examination_failed.getCode()};
-            } else {
-                reviewStatus = new Long[]{status};
-                itemModelIndex = 1;
-            }
-        }
+        readReviewArguments(view.getArguments());
         RecycleViewDivider itemDecoration = new RecycleViewDivider(view.getContext(), LinearLayoutManager.VERTICAL, (int) App.dipTopx(10), App.getColor(R.color.color_title_gray));
         getDataBinding().recyclerView.addItemDecoration(itemDecoration);
         // Type 1 marks the item passed and type 4 marks it failed. Other types do nothing, and the
@@ -77,27 +69,10 @@
         addEventAdapter((position, data, type, sender) -> {
             switch (type) {
                 case 1:
-                    Constant.SupReviewStatus status = Constant.SupReviewStatus.examination_passed;
-                    int reviewStatus = status.getCode();
-                    // The item's own id is sent as the user id of the review.
-                    long userId = (long) data.getId();
-                    addDisposable(api.signSupReview(userId, (long) status.getCode()).compose(new RetryMainTransform<Boolean>()).subscribe(aBoolean -> {
-                        // On success the item takes the new status and model index 0, matching
-                        // items on the reviewed page, before it is dispatched.
-                        data.setReviewStatus(reviewStatus);
-                        data.setModelIndex(0);
-                        DispatchMethod.refreshAttendanceSupReviewModel(data);
-                    }, BaseUtil::toast));
+                    submitReview(data, Constant.SupReviewStatus.examination_passed);
                     break;
                 case 4:
-                    Constant.SupReviewStatus status1 = Constant.SupReviewStatus.examination_failed;
-                    int reviewStatus1 = status1.getCode();
-                    long userId1 = (long) data.getId();
-                    addDisposable(api.signSupReview(userId1, (long) status1.getCode()).compose(new RetryMainTransform<Boolean>()).subscribe(aBoolean -> {
-                        data.setReviewStatus(reviewStatus1);
-                        data.setModelIndex(0);
-                        DispatchMethod.refreshAttendanceSupReviewModel(data);
-                    }, BaseUtil::toast));
+                    submitReview(data, Constant.SupReviewStatus.examination_failed);
                     break;
             }
             return true;
@@ -113,6 +88,42 @@
                 .toObservable());
     }
 
+    /**
+     * Reads the task id and the statuses to query. Without arguments, taskId and reviewStatus stay
+     * null and itemModelIndex stays 0.
+     */
+    private void readReviewArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        taskId = arguments.getLong("taskId", 0);
+        long status = arguments.getLong("reviewStatus", 0);
+        // Example: the pager's second entity passes 0, so that page queries passed and failed
+        // items with index 0. The first entity passes the unreviewed code, giving a
+        // one-element array and index 1.
+        if (status == 0) {
+            reviewStatus = new Long[]{(long) Constant.SupReviewStatus.examination_passed.getCode(), (long) Constant.SupReviewStatus.examination_failed.getCode()};
+        } else {
+            reviewStatus = new Long[]{status};
+            itemModelIndex = SINGLE_STATUS_MODEL_INDEX;
+        }
+    }
+
+    /**
+     * Sends the review of one item. On success the item takes the new status and the model index
+     * of the reviewed page before it is dispatched.
+     */
+    private void submitReview(AttendanceSupEntity data, Constant.SupReviewStatus status) {
+        int statusCode = status.getCode();
+        // The item's own id is sent as the user id of the review.
+        long reviewUserId = (long) data.getId();
+        addDisposable(api.signSupReview(reviewUserId, (long) statusCode).compose(new RetryMainTransform<Boolean>()).subscribe(aBoolean -> {
+            data.setReviewStatus(statusCode);
+            data.setModelIndex(REVIEWED_MODEL_INDEX);
+            DispatchMethod.refreshAttendanceSupReviewModel(data);
+        }, BaseUtil::toast));
+    }
+
     public void refreshAttendanceSupReviewModel(AttendanceSupEntity data) {
         // contains relies on AttendanceSupEntity's equals, so an item already shown here is
         // removed and any other is added. Integer.MIN_VALUE is passed as the position argument in
